The activity lifecycle hooks break if the set of listeners changes while they are running. A listener that unregisters itself, or registers another listener, from inside a before or after callback can throw ConcurrentModificationException into the system's activity dispatch. Registering from another thread can do the same. Listeners should be free to register and unregister at any time, from any thread, without affecting the activity being created, resumed or destroyed.

The wrapper's callActivityOnCreate, callActivityOnResume and callActivityOnDestroy each loop twice over the static lifeCycleListeners HashSet with an enhanced for, once before and once after calling mBase. registerLifeCycleListener and unRegisterLifeCycleListener change that same set directly, with no coordination. The lifecycle kit that uses these hooks registers and unregisters itself. It is plausible that this happens in response to an activity event, which means from inside one of these loops. A HashSet iterator is fail-fast, so a change in the middle of a loop leaves the next call to next() throwing ConcurrentModificationException. The exception is thrown inside callActivityOnDestroy or one of its siblings, so it travels straight up into the framework's activity handling and takes the process down.

Take two registered listeners, A and B, where A iterates first and calls unRegisterLifeCycleListener(this) inside afterActivityDestroy. Under the present loops, A's callback returns, the iterator still holds B as its next entry, and advancing to B detects the changed modCount and throws. B never sees afterActivityDestroy and the app crashes. With a single listener doing the same, the loop happens to end cleanly because nothing is left to visit. That is why the fault depends on how many kits are active.

My fix has each loop iterate over an array copy of the set, taken at the moment the loop starts. Changes made by a callback then land in the live set and affect only later loops and later lifecycle events. Each loop takes its own snapshot, so a listener removed during a "before" callback is not called again for "after". A listener added during "before" is called for "after". That matches the idea that only registered listeners hear events. The copy is taken from the same HashSet, so the order stays the HashSet iteration order and the existing comment about ordering remains true. I also wrap register, unregister and the copy in a synchronized block on the set, and make the field final so the lock object cannot change. This covers registration from a background thread while the main thread dispatches. Switching to a concurrent set type would also avoid the exception, but it would change the order in which listeners are called. The snapshot keeps the current behaviour apart from the crash.

The copy costs two small array allocations per loop. That only happens on create, resume and destroy, and the listener count is tiny. The null checks in register and unregister stay ahead of the lock, so passing null still does nothing. Duplicate registration still leaves a single entry. The doc comment on the field needs a sentence about the snapshot behaviour.

A test should register two listeners, have one unregister itself inside afterActivityDestroy, and assert that callActivityOnDestroy completes with the other listener still notified. A second test should register a new listener inside beforeActivityCreate and check that it receives afterActivityCreate but not beforeActivityCreate for that activity.

@@ -81,33 +81,33 @@
         public void callActivityOnCreate(Activity activity, Bundle icicle) {
             // Listeners are called in HashSet iteration order, which need not match the order they
             // registered in.
-            for (ILifeCycleListener listener : lifeCycleListeners) {
+            for (ILifeCycleListener listener : snapshotListeners()) {
                 listener.beforeActivityCreate(activity);
             }
             mBase.callActivityOnCreate(activity, icicle);
-            for (ILifeCycleListener listener : lifeCycleListeners) {
+            for (ILifeCycleListener listener : snapshotListeners()) {
                 listener.afterActivityCreate(activity);
             }
         }
 
         @Override
         public void callActivityOnResume(Activity activity) {
-            for (ILifeCycleListener listener : lifeCycleListeners) {
+            for (ILifeCycleListener listener : snapshotListeners()) {
                 listener.beforeActivityResume(activity);
             }
             mBase.callActivityOnResume(activity);
-            for (ILifeCycleListener listener : lifeCycleListeners) {
+            for (ILifeCycleListener listener : snapshotListeners()) {
                 listener.afterActivityResume(activity);
             }
         }
 
         @Override
         public void callActivityOnDestroy(Activity activity) {
-            for (ILifeCycleListener listener : lifeCycleListeners) {
+            for (ILifeCycleListener listener : snapshotListeners()) {
                 listener.beforeActivityDestroy(activity);
             }
             mBase.callActivityOnDestroy(activity);
-            for (ILifeCycleListener listener : lifeCycleListeners) {
+            for (ILifeCycleListener listener : snapshotListeners()) {
                 listener.afterActivityDestroy(activity);
             }
         }
@@ -132,22 +132,34 @@
 
     /**
      * Backed by a HashSet, so registering the same listener twice keeps a single entry; the
-     * register and unregister methods both ignore null.
+     * register and unregister methods both ignore null. Access is synchronized on the set, and
+     * callbacks iterate over a copy, so listeners may register or unregister from inside a
+     * callback or from another thread.
      */
-    private static Set<ILifeCycleListener> lifeCycleListeners = new HashSet<>();
+    private static final Set<ILifeCycleListener> lifeCycleListeners = new HashSet<>();
+
+    private static ILifeCycleListener[] snapshotListeners() {
+        synchronized (lifeCycleListeners) {
+            return lifeCycleListeners.toArray(new ILifeCycleListener[0]);
+        }
+    }
 
     public static void registerLifeCycleListener(ILifeCycleListener lifeCycleListener) {
         if (lifeCycleListener == null) {
             return;
         }
-        lifeCycleListeners.add(lifeCycleListener);
+        synchronized (lifeCycleListeners) {
+            lifeCycleListeners.add(lifeCycleListener);
+        }
     }
 
     public static void unRegisterLifeCycleListener(ILifeCycleListener lifeCycleListener) {
         if (lifeCycleListener == null) {
             return;
         }
-        lifeCycleListeners.remove(lifeCycleListener);
+        synchronized (lifeCycleListeners) {
+            lifeCycleListeners.remove(lifeCycleListener);
+        }
     }
 
 }
